Column-drag autoscrolling also starts when a column is dragged just above or below the header without reaching its left or right edge. Nothing scrolls then, yet a synthetic drag is re-sent every 100 ms until release. Only the horizontal pointer position should start or stop autoscrolling.

In `mouseDragged` the decision to autoscroll rests on `mHeader.getVisibleRect().contains(e.getX(), e.getY())`. That tests both axes. The header is a short strip, so a user moving a column often lets the pointer drift a little above or below it while still well inside the visible columns. The point then counts as outside. `scrollXToVisible(e.getX())` is called with an x that is already visible, so nothing scrolls. The event is still stored and the 100 ms timer starts, feeding a stale drag back through `processMouseMotionEvent` on every tick until the mouse is released or the pointer returns into the strip vertically. Take a visible rect at x=0, width=400, y=0, height=20 and a drag at (150, 35). Today that starts the timer. With the new check it is treated as inside: nothing is stored and a running timer is stopped.

The scroller only ever scrolls horizontally, so only the x coordinate should matter. I test x against the visible rect's horizontal span in a small private helper and leave y out entirely. I keep the same bounds that `Rectangle.contains` applies on that axis: `x >= visible.x` and `x < visible.x + visible.width`. A drag at (400, 10) is therefore outside both before and after, and it still scrolls. A drag at (420, 35) also scrolls in both versions. The helper needs `java.awt.Rectangle`, so I add the import.

The class comment says a drag that "leaves the visible rectangle" starts scrolling. The comment inside `mouseDragged` talks about the visible part of the header. I reword both to speak of the left or right edge and the horizontal span, so they stay true.

A test should pin down three things. A vertical-only excursion leaves the timer stopped. A drag past the right edge starts it. Moving back inside horizontally while staying below the header stops it and clears the stored event. Timer ticks call `mouseDragged` again through the header, probably. They rebuild the event with header coordinates, so they follow the same horizontal rule.

@@ -1,12 +1,14 @@
 /*
- * Auto-scrolls a table header while a column is dragged past its visible edge. When a drag leaves
- * the visible rectangle, the header is scrolled toward the pointer and the event is kept in screen
- * coordinates. A 100 ms timer then re-sends it to the header as a motion event. A drag back inside
- * the visible area, a mouse release, or a hidden header stops the timer and clears the kept event.
+ * Auto-scrolls a table header while a column is dragged past its left or right visible edge. When
+ * a drag leaves the visible horizontal span, the header is scrolled toward the pointer and the
+ * event is kept in screen coordinates. A 100 ms timer then re-sends it to the header as a motion
+ * event. A drag back inside the visible horizontal span (whatever its vertical position), a mouse
+ * release, or a hidden header stops the timer and clears the kept event.
  */
 package de.solsalio.framework.component.table;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -73,11 +75,20 @@
 		stop();
 	}
 
+	/**
+	 * Tells whether the given header x coordinate lies within the horizontally visible part of the
+	 * header. The y coordinate does not matter, because the header only scrolls horizontally.
+	 */
+	private boolean isInsideVisibleSpan(int x) {
+		Rectangle visible = mHeader.getVisibleRect();
+		return x >= visible.x && x < visible.x + visible.width;
+	}
+
 	/** @see MouseAdapter#mouseDragged(MouseEvent) */
 	public void mouseDragged(MouseEvent e) {
-		// Auto-scrolling stops as soon as the pointer is back inside the visible part of the
-		// header.
-		if (mHeader.getVisibleRect().contains(e.getX(), e.getY())) {
+		// Auto-scrolling stops as soon as the pointer is back inside the visible horizontal span
+		// of the header, even if it is above or below the header.
+		if (isInsideVisibleSpan(e.getX())) {
 			if (timer.isRunning()) {
 				stop();
 			}
